The sign-in form repeats itself in ways that make it easy to break. Every error method spells out the same set-text-then-show steps. The email and password are read from the fields once to be checked and again to be posted. The handling of a locked-out account is buried several levels deep inside the Done handler, with the generic authorization error requested from two branches there.

Please tidy this up so each of these is expressed once and the response handling reads at a glance. Users must see exactly the same messages in the same situations, and the existing public methods must keep working.

The five public error methods all do the same thing. Each sets text on either mEmailErrorText or mPasswordErrorText and then makes that view VISIBLE. Two take a String, one takes a resource id, and two use a fixed string resource. The pairing of text and visibility is the rule that matters, because a message set on an invisible view is never seen, and at present that rule is written out five times.

The second repetition is in the Done handler. The no-argument validateFields reads both inputs for itself, and once it returns true the handler reads the same two inputs again to post them. A comment there explains that the text checked is the text posted, but only because nothing happens to alter the fields between the two reads. I would rather have the structure guarantee it than a comment promise it.

The third problem is nesting. A 429 response is dealt with inside an else, inside the response callback, inside the Done check, with a Gson instance, a lockout variable that starts as null, a try and a follow-up null check all at that depth. The generic sign_in_authorization_error is requested from the catch block and again from the ordinary failure branch, so it takes some care to see which situation leads to which message.

For the error rows I want one private helper that takes the target TextView and a CharSequence, sets the text and shows the view. The public methods then choose only the row and the message. Their names, parameters and visibility stay as they are, since other code may call any of them, and the two places I know of that create this fragment use the no-argument constructor, which this work does not touch.

The resource-id case needs some thought. The obvious shortcut is to turn the id into a String with the fragment's getString, but that depends on the fragment being attached and drops any styling in the resource. The present lines pass the id to the view's own setText, which resolves it through the view's context. So a second overload of the helper resolves the id with getResources().getText on the error view itself, which keeps both properties, and then hands over to the CharSequence version.

For the credentials, the handler reads each field once into a local, passes both to validateFields, and posts those same locals. This changes the order slightly: the fields are now read even when isWorking is already true, where before the short-circuit skipped validation and therefore the reads. Reading text has no visible effect, and validation and posting still sit behind the isWorking check, so a second Done during a request still shows no error and sends nothing.

Reading the fields into instance state, or having validateFields return the values it checked, would also remove the double read. Instance state would leave a password sitting in the fragment longer than necessary, and a return value carrying both a verdict and two strings would need a small type for one caller. Two parameters are the plainest choice, and they make the checks a function of their inputs apart from the errors they display.

For the failure side, the callback becomes a flat choice between success, 429 and everything else. The 429 branch calls a private showLockoutError with the response's error message, and that method holds the parsing. I type its parameter as String, which is probably what getErrorMessage returns given its name and the way it is handed to fromJson; the compiler settles that immediately.

Inside that method I can drop the variable initialised to null. The parse and the message check both go in the try, and the catch shows the generic error. The check only looks at lockout and calls getMessage, which I would not expect to throw a JsonParseException, so widening the try should not send any new case to the catch. The outcomes are the same three as before: the parsed message, the generic error, or nothing at all.

That last outcome deserves a mention. If the 429 body parses to null, or to a lockout without a message, the present code shows no text whatsoever. An empty body is a concrete example: Gson returns null for it, the null check fails, and the row is left as it was. Falling back to the generic error might well be friendlier, but it would change what the user sees, and the request is for the same messages in the same situations. I keep the behaviour and state it in the method's comment so it is not mistaken for an oversight.

Taking a password example, suppose the email passes the validator and the password is "abcd". Today validateFields reads "abcd", finds that length 4 is not greater than 4, shows sign_in_password_error and returns false, so nothing is posted. Afterwards the handler reads "abcd" once, passes it in, and the same comparison gives the same error and the same false. With "abcde" the length is 5, the check passes, and the posted value is now the very string that was checked instead of a second read of the field.

For lockouts, take a 429 whose body parses to an AccountLockout with the message "Try later". Today the callback creates Gson, fills the variable, skips the catch and shows "Try later" under the password. With the new lines showLockoutError does the same in one try. If the body is malformed, the JsonParseException leads to sign_in_authorization_error in both versions; today the code then goes on to test the still-null lockout, whereas the new method simply finishes in the catch. A code such as 401 skips the parsing in both and shows the generic error.

The success branch stays where it is. It is a straight run of calls whose order may matter, it repeats nothing, and moving it out would enlarge the change without removing any duplication. The comment about reading the values again has to go, because it stops being true, and a short note that the same values are checked and posted takes its place. JsonParseException, Gson and AccountLockout are all still used, so no import needs to change.

Tests should pin down the observable results rather than the helpers. For a 429 that means a parsed message, a malformed body and an empty body, giving the message, the generic error and no newly shown text respectively. For Done it means that a four-character password posts nothing, that a five-character one with an accepted email posts exactly the field contents, and that a second Done while the first request is running posts nothing more. One check per public error method, looking at both the text and the visibility of its row, covers the rest.

@@ -118,28 +118,23 @@
     }
 
     public void showEmailError(String errorMessage) {
-        mEmailErrorText.setText(errorMessage);
-        mEmailErrorText.setVisibility(View.VISIBLE);
+        showErrorText(mEmailErrorText, errorMessage);
     }
 
     public void showEmailError() {
-        mEmailErrorText.setText(R.string.sign_in_email_error);
-        mEmailErrorText.setVisibility(View.VISIBLE);
+        showErrorText(mEmailErrorText, R.string.sign_in_email_error);
     }
 
     public void showPasswordError(String errorMessage) {
-        mPasswordErrorText.setText(errorMessage);
-        mPasswordErrorText.setVisibility(View.VISIBLE);
+        showErrorText(mPasswordErrorText, errorMessage);
     }
 
     public void showPasswordError(int resourceId) {
-        mPasswordErrorText.setText(resourceId);
-        mPasswordErrorText.setVisibility(View.VISIBLE);
+        showErrorText(mPasswordErrorText, resourceId);
     }
 
     public void showPasswordError() {
-        mPasswordErrorText.setText(R.string.sign_in_password_error);
-        mPasswordErrorText.setVisibility(View.VISIBLE);
+        showErrorText(mPasswordErrorText, R.string.sign_in_password_error);
     }
 
     /**
@@ -149,6 +144,19 @@
     public void clearErrors() {
         mEmailErrorText.setVisibility(View.INVISIBLE);
         mPasswordErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resolves the text through the error view itself, so it does not depend on the fragment being
+     * attached.
+     */
+    private static void showErrorText(TextView errorText, int resourceId) {
+        showErrorText(errorText, errorText.getResources().getText(resourceId));
+    }
+
+    private static void showErrorText(TextView errorText, CharSequence errorMessage) {
+        errorText.setText(errorMessage);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener mHelpListener = new View.OnClickListener() {
@@ -165,14 +173,13 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Every other editor action returns false, which leaves it to the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The fields are read once, so the text that is checked is the text that is posted.
+                String email = mEmailInput.getText().toString();
+                String password = mPasswordInput.getText().toString();
                 // isWorking blocks a second post while one is in flight. The response callback
                 // resets it whatever the outcome, and so does destroying the view.
-                if (!isWorking() && validateFields()) {
+                if (!isWorking() && validateFields(email, password)) {
                     isWorking(true);
-                    // The values are read again from the fields after validation, so the same text
-                    // that was checked is the text that is posted.
-                    String email = mEmailInput.getText().toString();
-                    String password = mPasswordInput.getText().toString();
                     resyService.getValue().postAuthEmail(email, password).observe(getViewLifecycleOwner(), response -> {
                         isWorking(false);
                         if (response.isSuccessful()) {
@@ -184,26 +191,11 @@
                             mViewModel.saveUser(profile);
                             // Step shown after a successful sign-in
                             navigateTo(ONBOARDING_COMPLETE);
+                        } else if (response.getCode() == 429) {
+                            // 429: the account is locked out, the body carries the message to show
+                            showLockoutError(response.getErrorMessage());
                         } else {
-                            // 429: the account is locked out, the body carries the message to show
-                            if (response.getCode() == 429) {
-                                // The 429 body is parsed with Gson as an AccountLockout. A
-                                // JsonParseException falls back to the generic authorization
-                                // error, and a parsed lockout with a non-null message shows that
-                                // message instead.
-                                Gson gson = new Gson();
-                                AccountLockout lockout = null;
-                                try {
-                                    lockout = gson.fromJson(response.getErrorMessage(), AccountLockout.class);
-                                } catch (JsonParseException e) {
-                                    showPasswordError(R.string.sign_in_authorization_error);
-                                }
-                                if (lockout != null && lockout.getMessage() != null) {
-                                    showPasswordError(lockout.getMessage());
-                                }
-                            } else {
-                                showPasswordError(R.string.sign_in_authorization_error);
-                            }
+                            showPasswordError(R.string.sign_in_authorization_error);
                         }
                     });
                 }
@@ -216,15 +208,29 @@
     };
 
     /**
+     * Parses the body of a 429 response as an AccountLockout and shows its message. A body that
+     * cannot be parsed falls back to the generic authorization error. A body that parses to null,
+     * or to a lockout without a message, shows nothing.
+     */
+    private void showLockoutError(String errorBody) {
+        try {
+            AccountLockout lockout = new Gson().fromJson(errorBody, AccountLockout.class);
+            if (lockout != null && lockout.getMessage() != null) {
+                showPasswordError(lockout.getMessage());
+            }
+        } catch (JsonParseException e) {
+            showPasswordError(R.string.sign_in_authorization_error);
+        }
+    }
+
+    /**
      * Both checks run before the results are combined, so the email and password errors can appear
      * together. For example, an email the validator accepts with the password "abcd" gives length
      * 4, which is not greater than 4, so only the password error shows and false is returned. Five
      * characters is the shortest password that passes.
      */
-    private boolean validateFields() {
-        String username = mEmailInput.getText().toString();
-        boolean isEmailValid = new EmailValidator().validateField(username);
-        String password = mPasswordInput.getText().toString();
+    private boolean validateFields(String email, String password) {
+        boolean isEmailValid = new EmailValidator().validateField(email);
         boolean isPasswordValid = password.length() > 4;
         if (!isEmailValid) {
             showEmailError();
